The token payment flow can end without ever telling the caller what happened. An unrecognised flag_pay_product or an unrecognised pay mode simply stops the flow, and the listener waits forever. When the pay request cannot be fully built, a partial request is still sent. When join_mode is unrecognised, a bare CODE9999 comes back that does not say which value was wrong. Every dead end should deliver a result. The CODE9999 messages should name the rejected field in the same style as the existing CODE1004 message, and an incomplete request should never be sent.

The flow's contract with the integrator is a single result through BaseUtil.deliverResult for every outcome that is not a screen being opened or a payment being submitted. startPay keeps that contract for its own checks. A missing context or params that ParamsChecker.isValid accepts yields CODE1004 with the field name in full-width parentheses, and a missing phone-state permission yields CODE2102 with the permission name appended. Further along, the routing methods are less careful, and that is where the caller can be left hanging.

In dispatchByProduct, only the product flags "0", "1", "5" and "8" (per its comment) reach dispatchByJoinMode. Any other flag, or a missing one, falls out of the if with no else, and the comment even admits that no result is delivered. The same holds in routeBankPay. Only pay modes "1", "A" and "4" call submitPay, and anything else returns silently. Since TokenFetchTask calls dispatchByProduct from its success path, the network round trip has already completed at that point. The SDK simply never answers. For an integrator this looks like a hang rather than an error. I want both places to end with an explicit CODE9999.

dispatchByJoinMode already handles its unknown case, but it builds the JSON object by hand, duplicating callbackResult line for line. Its message is also just CODE9999.retMsg, which gives no hint that join_mode was the problem. I route it through callbackResult and append "（join_mode）". The product and pay-mode cases get "（flag_pay_product）" and "（pay_mode）" in the same way. That mirrors the established "（params）" convention from startPay, so the three CODE9999 dead ends can be told apart while keeping one return code. I considered putting the rejected value itself into the message. However, a missing key gives an empty string, which would produce an odd-looking message. The existing convention names the field, not its content, so I stay with field names.

The JSON build failures are the other gap. In submitPay the catch only prints the stack trace, and its comment says the partly built request is still sent. The server would then reject a request missing, say, no_agree or id_no, and the caller would get a server-side complaint instead of a local one, or a worse outcome. On Android, JSONObject.put throws only for a null key or a non-finite number. Every key here is a literal, so this is probably rare and would come from a value such as the order amount. That rarity is exactly why it should fail loudly rather than limp on. I make the catch deliver CODE9999 and return before the PayExecuteTask is created. startTokenPay has the same shape: a failed put of "token" leaves tmpData empty and still fires the TokenFetchTask. I report CODE9999 with "（token）" there and return.

I choose CODE9999 instead of inventing a new return code. ReturnInfo lives elsewhere, integrators probably already treat CODE9999 as the generic failure, and the join-mode branch already uses it for the same class of problem. Adding a code would change what callers have to handle. A suffix on the message changes only human-readable text.

Callers see the difference. An unknown join_mode used to return ret_msg equal to CODE9999.retMsg and now returns CODE9999.retMsg followed by "（join_mode）"; ret_code is unchanged. Unknown product flags and pay modes now produce a result where before there was none. Everything that used to open a screen or submit a payment behaves exactly as before, because the else branches only cover what the existing conditions reject. The signature of the package-private dispatchByProduct, which TokenFetchTask calls, stays the same.

Take a concrete input. Token data with flag_pay_product "7" currently passes none of the four equals checks, so dispatchByProduct returns and the listener receives nothing. Afterwards, the same data produces ret_code CODE9999.retCode and ret_msg CODE9999.retMsg + "（flag_pay_product）". Next, suppose flag_pay_product is "0", join_mode is "1" and CardStore reports pay mode "2". Today routeBankPay does nothing. Afterwards, the listener gets CODE9999 with "（pay_mode）". With pay mode "A", submitPay still runs as before.

One edge case is that callbackResult itself swallows a JSONException and then delivers nothing. That matches the old inline code in dispatchByJoinMode, so nothing gets worse. In practice it cannot trigger, because the keys are literals and the values are strings. Another concern is double delivery. In submitPay and startTokenPay the new catch blocks return, so the async task never starts and cannot report a second time. In the routing methods each branch is exclusive, so exactly one outcome happens.

Several comments become false and need mending. These are the one in dispatchByProduct about no result, the one in dispatchByJoinMode about delivering bare CODE9999, the one in routeBankPay about leaving without a result, and the submitPay catch comment about sending the partial request. The class Javadoc should also say that unrecognised flags and modes, and request-building failures, are reported through deliverResult.

Tests should pin down the following. Each unrecognised flag_pay_product, join_mode and pay mode yields exactly one delivery with CODE9999 and the expected suffix. A missing key is treated as unrecognised. The recognised values still route as before and deliver nothing themselves. A forced JSONException in submitPay delivers CODE9999 and creates no PayExecuteTask.

@@ -29,7 +29,8 @@
  * the listener and mode, and checks the context, params and phone-state permission; it then sends
  * the token from the URL in a TokenFetchTask. When that task succeeds it calls dispatchByProduct,
  * which either picks a screen or, for quick pay, builds the pay request in submitPay and sends it
- * through a PayExecuteTask. Each failed check is reported through BaseUtil.deliverResult as a JSON
+ * through a PayExecuteTask. Each failed check, every unrecognised product flag, join mode or pay
+ * mode, and any failure to build a request is reported through BaseUtil.deliverResult as a JSON
  * object with ret_code and ret_msg.
  */
 public class PayFlow {
@@ -92,7 +93,11 @@
         try {
             tmpData.put("token", token);
         } catch (JSONException e) {
+            // Sending a request without the token would only fail later with a less useful
+            // reply, so the caller is told here and no task is started.
             e.printStackTrace();
+            callbackResult(ReturnInfo.CODE9999.retCode, ReturnInfo.CODE9999.retMsg + "（token）");
+            return;
         }
 
         // The same context is passed twice: once for the task and once as the launch context that
@@ -105,12 +110,15 @@
         String flagPayProduct = data.optString("flag_pay_product");
 
         // Only the product flags "0", "1", "5" and "8" go on to join-mode routing; any other
-        // value, or a missing one, ends here with no result delivered.
+        // value, or a missing one, delivers CODE9999 naming flag_pay_product.
         if (SecurePayConstants.JOIN_MODE_PAY.equals(flagPayProduct)
             || SecurePayConstants.FLAG_WECHAT.equals(flagPayProduct)
             || SecurePayConstants.JOIN_MODE_SIGN.equals(flagPayProduct)
             || SecurePayConstants.FLAG_BANK_LIST.equals(flagPayProduct)) {
             dispatchByJoinMode(context, data);
+        } else {
+            callbackResult(ReturnInfo.CODE9999.retCode,
+                    ReturnInfo.CODE9999.retMsg + "（flag_pay_product）");
         }
     }
 
@@ -118,7 +126,8 @@
         String joinMode = data.optString("join_mode");
 
         // join_mode "0" opens a card page, "1" or "4" goes to routeBankPay, and "2" or "3" opens
-        // the signing page. Anything else, including a missing key, delivers CODE9999.
+        // the signing page. Anything else, including a missing key, delivers CODE9999 naming
+        // join_mode.
         if (SecurePayConstants.JOIN_MODE_PAY.equals(joinMode)) {
             openBankPage(context);
 
@@ -133,16 +142,8 @@
             context.startActivity(intent);
 
         } else {
-            JSONObject result = new JSONObject();
-
-            try {
-                result.put("ret_code", ReturnInfo.CODE9999.retCode);
-                result.put("ret_msg", ReturnInfo.CODE9999.retMsg);
-                BaseUtil.deliverResult(result);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            callbackResult(ReturnInfo.CODE9999.retCode,
+                    ReturnInfo.CODE9999.retMsg + "（join_mode）");
         }
 
 
@@ -160,13 +161,16 @@
     private void routeBankPay(Context context) {
         String cardType = CardStore.getPayMode();
 
-        // Only pay modes "1", "A" and "4" submit a payment; any other mode leaves the flow without
-        // a result.
+        // Only pay modes "1", "A" and "4" submit a payment; any other mode delivers CODE9999
+        // naming pay_mode.
         if (SecurePayConstants.SIGN_MODE_SHORT.equals(cardType)
                 || SecurePayConstants.PASSWORD_FLAG_A.equals(cardType)
                 || SecurePayConstants.SIGN_MODE_FOUR.equals(cardType)) {
 
             submitPay(context);
+        } else {
+            callbackResult(ReturnInfo.CODE9999.retCode,
+                    ReturnInfo.CODE9999.retMsg + "（pay_mode）");
         }
     }
 
@@ -206,9 +210,11 @@
             }
 
         } catch (JSONException e) {
-            // A JSONException stops adding fields, but the partly built request is still sent
-            // below.
+            // A JSONException leaves the request incomplete, so it is reported as CODE9999 and
+            // nothing is sent.
             e.printStackTrace();
+            callbackResult(ReturnInfo.CODE9999.retCode, ReturnInfo.CODE9999.retMsg);
+            return;
         }
 
         // The pay request runs in a PayExecuteTask, which passes both success and error replies to
